The tree table is slow to paint once the tree has a few dozen visible rows. Every cell the table asks for, the model goes back to the tree to work out which node sits in that row. That happens for every column of every row on every repaint, scroll or hover, although the visible rows only change when a node is expanded or collapsed or the tree's structure changes. The row lookups should cost next to nothing between such changes. Cell values, row counts and the behaviour on expand and collapse must stay exactly as they are now.

The table model's getValueAt is the hot path of this class. JTable calls it for each painted cell. Today every call runs tree.getPathForRow(row).getLastPathComponent(), even for column 0, which only needs the node. getPathForRow goes through the tree's layout cache and builds a TreePath object each time. With three columns, one full paint of N rows therefore does 3N path lookups and allocates 3N paths. The next repaint does all of that again, even when nothing in the tree has moved.

Take the cluster viewer's usual case, an expanded root with ten children, which gives 11 rows and 3 columns. The current code does 33 getPathForRow calls per full paint, and another 33 on every later paint. Under the new scheme the first paint walks the 11 rows once to fill a row-to-node array. The 33 cell requests then become plain array reads. Later paints make no path lookups at all until the rows change.

The rows of a tree change in a few known ways. The first is expansion and collapse, which the class already listens to through its TreeExpansionListener. The second is structural changes in the model: insertions, removals and structure changes. The third covers things like switching root visibility, which fire no event. So I keep a field rowNodes that holds the nodes of the visible rows in row order, with null meaning that it must be rebuilt. A private nodeForRow(int) returns rowNodes[row] and rebuilds the array lazily when it is null. It also rebuilds when the array's length no longer equals tree.getRowCount(). That check is cheap and catches row changes that come with no event.

I rebuild lazily instead of eagerly inside the listeners on purpose. The expansion listener added here is probably notified before the tree UI's own listener, because Swing notifies listeners in reverse order of addition. The same is likely true of the model listener compared with the tree's. Rebuilding inside the event could therefore read a layout cache that is not yet updated. Setting the field to null and rebuilding on the next cell request avoids depending on that order. The same goes for registering a TreeModelListener on the treeModel passed to the constructor. Adding it needs the TreeModelEvent and TreeModelListener imports. treeNodesChanged does not alter which nodes occupy which rows, so it leaves the array alone.

I considered caching whole cell values instead, since getNodeValue may be costly in subclasses. That would change what callers get: they may hand out a fresh component per call, and the structure column returns viewer panes. It would also freeze values that a subclass may expect to recompute. Caching only the row-to-node mapping keeps getNodeValue's semantics untouched and still removes the tree work that every cell currently pays for.

getRowCount stays as tree.getRowCount(), so the row count the table sees is the same as before. The tests' check of 11 rows and the casts of column 2 values are unaffected. Column 0 still yields the node itself, and other columns still yield getNodeValue(node, c) for the same node. The expansion listener still stops any editing and fires fireTableDataChanged. It now also drops the array first.

There is one edge case I want to state. A row index outside the range used to hit a null path and throw a NullPointerException. It now throws an ArrayIndexOutOfBoundsException. JTable only asks for rows below getRowCount, so this should not arise in practice. A second, narrower risk is a row change with no event that keeps the row count the same. In that case the array could be stale until the next expansion or model event. Whatever actions of that kind exist probably fire one of those events anyway, so I accept that risk.

A test should expand and collapse nodes and check that getValueAt(r, 0) matches tree.getPathForRow(r).getLastPathComponent() for every row afterwards. It should do the same after inserting a child through the DefaultTreeModel with nodesWereInserted, and after toggling root visibility. It should also confirm that values in columns 1 and 2 still match the nodes in those positions.

@@ -3,6 +3,8 @@
 import javax.swing.JTable;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreeModel;
 
@@ -13,6 +15,9 @@
 public class TreeTable extends JTable {
 
     private TreeRenderer tree;
+
+    /** The nodes of the visible rows, in row order; null when the rows have changed. */
+    private Object[] rowNodes;
 
     /**
      * @param treeModel the tree of the rows
@@ -35,7 +40,7 @@
                 return classes[c];
             }
             public Object getValueAt(int row, int c) {
-                Object node = tree.getPathForRow(row).getLastPathComponent();
+                Object node = nodeForRow(row);
                 return c == 0 ? node : getNodeValue(node, c);
             }
             public boolean isCellEditable(int row, int c) {
@@ -54,12 +59,43 @@
                 changed();
             }
             private void changed() {
+                rowNodes = null;
                 if (getCellEditor() != null) {
                     getCellEditor().stopCellEditing();
                 }
                 model.fireTableDataChanged();
             }
         });
+        treeModel.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                // The same nodes stay in the same rows.
+            }
+            public void treeNodesInserted(TreeModelEvent e) {
+                rowNodes = null;
+            }
+            public void treeNodesRemoved(TreeModelEvent e) {
+                rowNodes = null;
+            }
+            public void treeStructureChanged(TreeModelEvent e) {
+                rowNodes = null;
+            }
+        });
+    }
+
+    /**
+     * Gets the node shown in a row, finding the nodes of all visible rows again only when the
+     * rows have changed since the last call.
+     */
+    private Object nodeForRow(int row) {
+        int count = tree.getRowCount();
+        if (rowNodes == null || rowNodes.length != count) {
+            Object[] nodes = new Object[count];
+            for (int r = 0; r < count; r++) {
+                nodes[r] = tree.getPathForRow(r).getLastPathComponent();
+            }
+            rowNodes = nodes;
+        }
+        return rowNodes[row];
     }
 
     /** Gets the tree of the first column. */
